Each time the shop groups page comes back on screen, it loads page 1 from the server again, even if the user was away for only a few seconds. Flipping between neighbouring pages therefore costs a request and a wait every time, and the user loses their place in the list. When the rows on hand belong to the same user and their first page arrived less than a minute ago, show them again at once, without a request and with the further pages kept. Older rows, an empty list, another user or a preceding failed load must still lead to a fresh load.

The expensive path here is the return to the page. In setUserVisibleHint, once viewCreated is true, every call with a true hint ends in setPageAndLoad(1), and its comment says plainly that page 1 is loaded now. Nothing asks whether the list already holds rows, whose rows they are, or how old they are. A user who flips to a neighbouring page and straight back pays for a full round trip.

This is more than one wasted request. Loading page 1 sets the list back to its start, so anyone who has scrolled through several pages has to fetch those again as well. PersonalProfileActivity creates this fragment, gives it a user id and sets its empty text mode. The fragment probably sits beside other pages in a pager, where flipping back and forth is the normal way to move around, so this path runs often.

The rows themselves do not go away when the page leaves the screen. The adapter still has them, and its getContentCount tells me how many there are. What is missing is the knowledge of whether they may be shown again. That takes two facts: when the first page last arrived, and for which user id. I keep them in firstPageLoadedAt and rowsUserId, and a small check, hasReusableRows, decides from them. If it says yes, showContentView makes the rows visible; if not, setPageAndLoad(1) runs as it does today.

I considered loading only once and never again on return. That is cheaper still, but the list could then stay out of date for as long as the fragment lives, and coming back to the page is probably how most people get a newer list. I also considered showing the old rows while page 1 loads behind them. That removes the wait but keeps every request, and the arriving page would still throw away the further pages and the user's position. A short time limit removes the cost of quick flips and keeps the later refresh.

I set the limit to one minute. It covers looking at another page and coming back, and it is short enough that a changed list is not hidden for long. The price is real: if a user follows or unfollows a shop elsewhere and returns within that minute, the earlier rows appear. I accept that for a list of this kind, and the figure sits in one constant, ROWS_REUSE_MILLIS, if it turns out to be wrong. The age counts from the arrival of page 1, and loading further pages does not renew it, so steady scrolling cannot keep old rows alive.

Take a user with 30 rows on hand who comes back 20 seconds after page 1 arrived. Under the present code the hint calls setPageAndLoad(1), so a request for page 1 goes out. Under the new code the elapsed time is 20000, which is below 60000, so showContentView runs and no request is made. The page counter is not touched, so the next load more continues where the user stopped.

Now take the same user coming back exactly 60 seconds after page 1 arrived. The comparison is strict, 60000 is not less than 60000, and page 1 is loaded as today. A return after 90 seconds goes the same way. I measure with SystemClock.elapsedRealtime, because a change of the wall clock cannot disturb it and it keeps counting while the device sleeps.

The user id needs care, because it can change while a request is under way. If I noted the field's value when the response arrives, rows requested for one user could be recorded under another. So loadPage captures the id next to the mode, and the callback records that captured value. If rows for "a" arrive after the id has become "b", the record says "a", TextUtils.equals finds a difference at the next return, and a load for "b" goes out. TextUtils.equals also copes with an id that is null.

Not every response counts as a first page. The callback records the arrival only when the mode is LOAD_MODE_REFRESH and groups is not null, since a null response delivers no rows. It does so after onGroupsLoaded has finished, so the record always follows the rows. An empty result needs no special treatment: the adapter then has a count of 0, hasReusableRows answers false, and each return asks the server again, as it does now.

Failures also need a decision. With rows on screen, onLoadFailed reports the error by toast and the list stays, so the rows alone would still look reusable. Today the next return gives such a user a fresh attempt, and I do not want to take that away. onLoadFailed therefore resets firstPageLoadedAt to NOT_LOADED in every mode, and the following return loads page 1 whatever the age of the rows.

The other trap is a fragment instance that outlives its views. The condition on rootView covers it: once the root has been cleared, a new and empty adapter is due to be built, and rows in the previous one must not stand in the way of a load. After the rebuild the count is 0 until a response arrives, so the check keeps answering false until there is something to show. One case I leave as it is: a return before the first response has arrived still sends a second request. Suppressing it would need a flag that is reliably cleared even if the callback is never delivered, and that would first have to be checked in the callback class.

A test should count requests across calls to setUserVisibleHint. After a loaded first page, hiding and showing again within the minute must send none and leave the row count alone. At 60000 milliseconds it must send exactly one, for page 1. Three further cases deserve a test each: a different user id, an empty first page, and a failed load more just before leaving, each of which must bring one new request on return. A last case loads two pages, returns in time and pulls up, and expects page 3 to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's shop groups, fetched through VapClient with the id given to
- * setUserId. Loading is lazy: setUserVisibleHint loads page 1 when the view already exists, and
- * otherwise sets pendingLoad so that onStart does it. Each request carries a mode, refresh (1) or
+ * setUserId. Loading is lazy: without a view, setUserVisibleHint sets pendingLoad so that onStart
+ * loads page 1; with a view, it shows the rows at hand if they are recent and belong to the same
+ * user, and loads page 1 if not. Each request carries a mode, refresh (1) or
  * load more (2), which the callback passes on to onGroupsLoaded or onLoadFailed; these fill the
  * adapter, move the page counter and switch among spinner, list, empty and error views. The
  * inflated root and its views are kept across onCreateView calls until onDestroy.
@@ -9,7 +10,9 @@
 package com.fenvolin.qualator.buyer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
      * Rows per request; a response shorter than this pauses auto-loading.
      */
     private static int pageSize = 10;
+    /**
+     * How long after the arrival of page 1 the rows may be shown again without a new request.
+     */
+    private static final long ROWS_REUSE_MILLIS = 60 * 1000;
+    /**
+     * Value of firstPageLoadedAt while there are no rows that may be shown again.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Time since boot at which page 1 last arrived; loading more does not renew it.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * The user id that the last arrived page 1 was requested for.
+     */
+    private String rowsUserId;
     private ShopGroupAdapter adapter;
     /**
      * Set when the page becomes visible before onViewCreated; onStart consumes it.
@@ -109,9 +128,9 @@
         if(isVisibleToUser) {
             if(viewCreated) {
                 pendingLoad = false;
-                // Visible with a view: page 1 is loaded now; without a view the load waits for
-                // onStart.
-                setPageAndLoad(1);
+                // Visible with a view: recent rows are shown again, otherwise page 1 is loaded
+                // now; without a view the load waits for onStart.
+                showRowsOrLoad();
             } else {
                 pendingLoad = true;
             }
@@ -193,6 +212,8 @@
         stateRequest.setLimit(pageSize);
         // The mode is captured for the callback, which routes both success and failure with it.
         final int mode = loadMode;
+        // Captured as well, since setUserId may be called before the response arrives.
+        final String requestedUserId = userId;
         VapClient.getInstance().getUserOpenFollowGroups(stateRequest, new FragmentVapCallback<ShopGroups>(this) {
             @Override
             protected void onFragmentResponse(ShopGroups response) {
@@ -201,6 +222,10 @@
 
             protected void handleGroups(ShopGroups groups){
                 onGroupsLoaded(groups, mode);
+                if (mode == LOAD_MODE_REFRESH && groups != null) {
+                    rowsUserId = requestedUserId;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -218,6 +243,32 @@
         } else {
             loadPage(2);
         }
+    }
+
+    /**
+     * Runs on each return to the page. Showing the rows again leaves the page counter and the
+     * loaded pages as they are; a load starts over with page 1.
+     */
+    private void showRowsOrLoad(){
+        if(hasReusableRows()){
+            showContentView();
+        } else {
+            setPageAndLoad(1);
+        }
+    }
+
+    /**
+     * True if the adapter holds rows of the current user whose first page is recent enough.
+     */
+    private boolean hasReusableRows(){
+        // Without a root, the next onCreateView builds a new adapter, so the old rows do not count.
+        if(rootView == null || adapter == null || adapter.getContentCount() == 0){
+            return false;
+        }
+        if(firstPageLoadedAt == NOT_LOADED || !TextUtils.equals(rowsUserId, userId)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < ROWS_REUSE_MILLIS;
     }
 
     private void resetLoadingViews(){
@@ -331,6 +382,8 @@
     }
 
     private void onLoadFailed(Status e,int mode) {
+        // After any failure the next return to the page loads again, however recent the rows are.
+        firstPageLoadedAt = NOT_LOADED;
         hideLoadingProgress();
         // With rows already shown, a toast reports the error and the list stays; without rows the
         // error view replaces it.
